PlatformTrustManager only trusts what the platform's default trust store trusts. Applications that must reach servers signed by a private or in-house certificate authority cannot use it. Their only options are to replace the whole class or to change the platform trust store. Callers should be able to hand over a key store of extra trusted certificates. A chain should then be accepted when either the platform or that store accepts it, and the accepted issuers should cover both. Code that builds the class with no arguments today must behave exactly as it does now.

Today the class has a single source of trust. The field platformTrustManager is filled once by findPlatformTrustManager, which asks the default TrustManagerFactory for its managers after calling init with a null KeyStore. It keeps the first X509 manager it finds. Every check goes to that one delegate. When it is missing, the checks throw "No platform trust manager available" and getAcceptedIssuers returns an empty array. Nothing in the class lets a caller widen trust without giving up the platform defaults. Those are two separate concerns, and the class currently forces them into one.

The lookup already does almost everything needed to build a trust manager from any store. The only platform-specific part is the null passed to factory.init. So I turn the lookup into findTrustManager with a KeyStore parameter. The field initialiser calls it with null, which keeps the platform behaviour, and a new constructor calls it with the caller's store. The existing implicit no-argument constructor becomes explicit and delegates with a null store. Plain construction therefore stays source- and behaviour-compatible. A null store given to the new constructor means the same as no store. The comment on factory.init needs a small addition to say that a non-null store is used as given. The catch comment, which speaks only of the platform, also needs rewording.

I considered two other designs. One is to copy the platform's accepted issuers and the extra certificates into a single fresh KeyStore and build one manager from that. That means enumerating and re-importing certificates, and it merges two trust sources the caller may want kept apart. The other is to accept a list of TrustManagers, which moves the factory work onto every caller. Keeping two delegates and consulting them in turn reuses the lookup code the file already has. It is also the smallest change in behaviour.

For the chain checks I fold checkServerTrusted and checkClientTrusted into one private checkTrusted with a boolean. A small static check helper then picks which method to call on a delegate. The rule is: if neither delegate exists, throw the same CertificateException text as today. Otherwise ask the platform first, and return if it accepts. If it rejects, ask the additional delegate. When both reject, the platform's exception is thrown with the other attached through addSuppressed, so the familiar platform message stays primary. When only the additional delegate exists, its exception is thrown as it is. Unchecked exceptions from a delegate, for example on an empty chain, still propagate straight out of the first call, as they do now.

getAcceptedIssuers starts from the platform array, or an empty array when there is no platform delegate, and returns it unchanged when no additional delegate exists. Otherwise it builds a new array of the summed length with two System.arraycopy calls, so no import is needed. I do not remove duplicate issuers. A certificate present in both stores appears twice. That is harmless for callers that only list or match issuers, and filtering it would mean comparing certificates for little gain.

Here are two examples. First, a server chain issued by a private CA whose root is in the given key store but not in the platform store. Today checkServerTrusted forwards to the platform delegate, which throws CertificateException, and the connection fails. With the new code the platform still throws, that exception is kept, the additional delegate accepts the chain, and the method returns normally. Second, a manager built with no arguments on a platform whose factory throws NoSuchAlgorithmException. Both delegates are null, so every check throws "No platform trust manager available" and getAcceptedIssuers returns an empty array, exactly as now.

One edge case is a key store the factory cannot initialise, for instance one that was never loaded. The catch in findTrustManager swallows KeyStoreException, so additionalTrustManager stays null and the instance quietly behaves like the platform-only one. This matches how the file already treats a failing platform lookup, and the header comment has to say so. That comment also has to describe the second delegate, the either-accepts rule and the combined issuer list, since its current wording mentions only the platform manager.

A test should build the class with a store holding a self-signed certificate and check three things. A chain made of just that certificate must pass checkServerTrusted and checkClientTrusted. A chain unknown to both stores must throw with one suppressed exception. getAcceptedIssuers must have a length equal to the platform's issuer count plus one. A second test should confirm that the no-argument constructor and a null store give the same issuer list as the platform manager.

@@ -1,9 +1,11 @@
 /*
  * An X509TrustManager that forwards the issuer list and both client and server chain checks to the
- * first X509 trust manager of the platform's default TrustManagerFactory. The delegate is looked
- * up once, when the instance is built. If none is found or the factory throws, the field stays
- * null: every chain check then throws CertificateException, and getAcceptedIssuers gives an empty
- * array.
+ * first X509 trust manager of the platform's default TrustManagerFactory and, optionally, to a
+ * second one that the same kind of factory builds from a caller-supplied KeyStore. A chain is
+ * accepted when either delegate accepts it, and the issuer list holds the issuers of both. The
+ * delegates are looked up once, when the instance is built. A delegate that cannot be found, or
+ * whose factory throws, stays null and is skipped. When both are null every chain check throws
+ * CertificateException, and getAcceptedIssuers gives an empty array.
  */
 package app.network.config;
 
@@ -21,15 +23,37 @@
    /**
     * Looked up once per instance; null when the platform offers no X509 trust manager.
     */
-   private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+   private final X509TrustManager platformTrustManager = findTrustManager(null);
 
-   private static X509TrustManager findPlatformTrustManager() {
+   /**
+    * Built from the key store given to the constructor; null when none was given or when no X509
+    * trust manager could be built from it.
+    */
+   private final X509TrustManager additionalTrustManager;
+
+   /**
+    * Trusts only the certificates the platform trusts.
+    */
+   public PlatformTrustManager() {
+      this(null);
+   }
+
+   /**
+    * Trusts the certificates the platform trusts plus those in the given key store. A null store
+    * behaves like the no-argument constructor.
+    */
+   public PlatformTrustManager(KeyStore additionalTrustStore) {
+      additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+   }
+
+   private static X509TrustManager findTrustManager(KeyStore trustStore) {
       try {
          // getDefaultAlgorithm takes the algorithm name from the security configuration, so no
          // algorithm name is hard-coded here.
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         // A null KeyStore makes the factory use the platform's default trust store.
-         factory.init((KeyStore) null);
+         // A null KeyStore makes the factory use the platform's default trust store; any other
+         // store is used as given.
+         factory.init(trustStore);
          for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                // The first X509 manager found is used; any others are ignored.
@@ -37,7 +61,7 @@
             }
          }
       } catch (GeneralSecurityException ignored) {
-         // without a platform trust manager every certificate check fails
+         // a store without a trust manager adds no trust; with neither, every certificate check fails
       }
       // Reached when the list holds no X509 manager, or when getInstance or init threw, for
       // example NoSuchAlgorithmException or KeyStoreException.
@@ -45,29 +69,69 @@
    }
 
    public final X509Certificate[] getAcceptedIssuers() {
-      if (platformTrustManager == null) {
-         // Returns an empty array, never null, when no platform manager exists.
-         return new X509Certificate[0];
+      // Starts from an empty array, never null, when no platform manager exists.
+      X509Certificate[] platformIssuers = platformTrustManager == null
+            ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+      if (additionalTrustManager == null) {
+         return platformIssuers;
       }
-      return platformTrustManager.getAcceptedIssuers();
+      X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+      X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+      System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+      System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+      return issuers;
    }
 
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      if (platformTrustManager == null) {
-         // Rejects every chain instead of skipping the check when no platform manager exists.
-         throw new CertificateException("No platform trust manager available");
-      }
-      platformTrustManager.checkServerTrusted(chain, authType);
+      checkTrusted(chain, authType, true);
    }
 
    /**
-    * Client chains follow the same rule as server chains: without a delegate, every chain is
-    * rejected.
+    * Client chains follow the same rule as server chains: accepted when either delegate accepts
+    * them, and rejected when there is no delegate at all.
     */
    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      if (platformTrustManager == null) {
+      checkTrusted(chain, authType, false);
+   }
+
+   /**
+    * Asks the platform delegate first and the additional one second. When both reject the chain,
+    * the platform's exception is thrown with the other attached as suppressed.
+    */
+   private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+      if (platformTrustManager == null && additionalTrustManager == null) {
+         // Rejects every chain instead of skipping the check when no delegate exists.
          throw new CertificateException("No platform trust manager available");
       }
-      platformTrustManager.checkClientTrusted(chain, authType);
+      CertificateException platformFailure = null;
+      if (platformTrustManager != null) {
+         try {
+            check(platformTrustManager, chain, authType, server);
+            return;
+         } catch (CertificateException e) {
+            platformFailure = e;
+         }
+      }
+      if (additionalTrustManager == null) {
+         throw platformFailure;
+      }
+      try {
+         check(additionalTrustManager, chain, authType, server);
+      } catch (CertificateException e) {
+         if (platformFailure == null) {
+            throw e;
+         }
+         platformFailure.addSuppressed(e);
+         throw platformFailure;
+      }
+   }
+
+   private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+         throws CertificateException {
+      if (server) {
+         manager.checkServerTrusted(chain, authType);
+      } else {
+         manager.checkClientTrusted(chain, authType);
+      }
    }
 }
